In the full-screen image viewer, a photo that was zoomed in is still zoomed and panned when the user swipes to the next image and then comes back. The user lands on an enlarged corner instead of the whole picture and has to zoom out by hand. A photo that has been swiped away from should show in full when it is next visited. The photo currently on screen must keep its zoom.

Each page is a PhotoFragment whose getViewV builds a PhotoView, has the host load the URL into it and hooks up the tap listener. After that nothing touches the view again. The zoom and pan live inside the PhotoView, so they last exactly as long as that view does. A ViewPager by default keeps the direct neighbours of the current page alive, so going one page on and back shows the same view with the same scale. Going further away probably destroys the page and rebuilds it unzoomed, which makes the present behaviour inconsistent as well as awkward.

The fragment needs to know when it stops being the current page. The pager adapter already reports this: with its one-argument constructor, FragmentStatePagerAdapter calls setUserVisibleHint(false) on the page being left. I override that in PhotoFragment, call super first so whatever the base class does with the hint still happens, and then put the scale back. I considered doing it from the page change listener in the activity, but that listener only knows positions and would have to search for the fragment that belongs to the old one. The fragment holds its own view, so it is the simpler owner. onPause is no substitute, because with this adapter behaviour a neighbouring page stays resumed while it is off screen.

Take a list of two images, with the first zoomed to 2.5. Swiping to the second and back gives 2.5 today, with the same pan. With the override, the first page receives false, goes to getMinimumScale(), which is 1.0 unless something configures it otherwise, and is shown whole on return. If the first photo was never zoomed, it is at 1.0 before and after, so nothing changes for the user. I pass false for the animate argument, since there is no point in animating a page the user has left.

The main edge case is timing. The adapter also sends false when it first creates a fragment, before getViewV has run, so the PhotoView reference is still null then and the reset has to skip it. A page whose image has not finished loading is harmless too, because setting the scale does not need a drawable. Sending the app to the background does not go through this hint, so the photo on screen keeps its zoom. A viewer with a single image has no other page to swipe to, so its zoom is left alone as well; that includes the avatar screen, which extends this activity, whenever it shows one picture.

A test should open two images, set the first PhotoView to a scale such as 2.5, move to the second page and back, and expect the minimum scale. It should also check that the current page keeps 2.5 while no page change happens, and that sending the hint to a fragment without a view does not throw.

@@ -205,9 +205,13 @@
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment after its state
-     * is restored, and the URL survives in the arguments.
+     * is restored, and the URL survives in the arguments. A zoomed photo goes back to its full view
+     * once the user has paged away from it.
      */
     public static class PhotoFragment extends BaseFragment {
+
+        // Null until getViewV has built the view.
+        private PhotoView mPhotoView;
 
         public PhotoFragment() {
         }
@@ -235,10 +239,32 @@
                 ((ShowImageActivity) mActivity).loadImage(photoView, getArguments().getString(EXTRA_IMAGE));
                 photoView.setOnClickListener((ShowImageActivity) mActivity);
             }
+            mPhotoView = photoView;
             return photoView;
         }
 
         @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager adapter sends false to the page that stops being the current one. The pager
+            // keeps neighbouring pages alive, so their zoom would otherwise still be there on
+            // return.
+            if (!isVisibleToUser) {
+                resetZoom();
+            }
+        }
+
+        /**
+         * Shows the whole photo again, without animation because the page has been left.
+         */
+        private void resetZoom() {
+            // The adapter also sends false to a new fragment, before its view exists.
+            if (mPhotoView != null) {
+                mPhotoView.setScale(mPhotoView.getMinimumScale(), false);
+            }
+        }
+
+        @Override
         public void initBasic(Bundle savedInstanceState) {
 
         }
